The health tab test stores a single day, that of user 42 for today, so it would pass even if the tab ignored whose day it reads or which date. We want the tests to show that the tab picks today's figures of the signed-in user when other users' days and earlier days are stored as well. Each test should also start without any stored days, because the sync test waits for a stored, uploaded day, and a leftover one could satisfy that wait. The existing checks must stay as strict as they are.

The present health tab test sets `USER_ID` to "42" and saves exactly one `Daily`, with user id "42", today's date, 6789 steps and 250 calories. It then opens `HomeActivity` and, as the header comment says, reads the steps, calories and card count. The comment about the matching user id suggests that the tab selects the day by user and by date. However, nothing in the stored data puts that to the test, because there is only one row to find.

Consider a lookup that forgets the user and takes the first row for today. With the present data it finds the row with 6789 steps, and the test passes. A lookup that forgets the date and takes any row of user 42 passes in the same way. Both faults matter to a user, since the tab would show someone else's steps or an old day's steps as today's.

I therefore want a case where the right row has competitors. I save today's row for user "7" with 1111 steps, then a row for user "42" from two days ago with 2222, then the expected row with 6789. After it come today's row for user "8" with 3333 steps and a row for user "42" from three days ago with 4444. A lookup that ignores the user and takes the first of today's rows now gives 1111, and one that takes the last gives 3333. A lookup that ignores the date gives 2222 or 4444 for user 42. Only the combination of both conditions gives "6789" and "250".

The rows stand on both sides of the expected one on purpose. If all competitors came first, a faulty lookup that takes the last row would still land on 6789, and the opposite order would excuse one that takes the first row. The calories differ in every row too, namely 11, 22, 250, 33 and 44, so a tab that mixed figures from two rows would be caught by the second assertion.

I prefer a separate test to putting the extra rows into the existing one. The existing test then still covers the simple situation of one saved day, and a failure in the new test alone points at the selection of the row. Five rows would repeat the `Daily().apply` block too often, so I move that block into a private `saveDay` function, which the first test uses as well. It keeps the fixed distance of "5100" and the `DateUtils.getStringDate` call with the "yyyy-MM-dd" pattern, so the first test stores the same row as it does now.

For earlier days, `saveDay` takes a `daysAgo` argument that defaults to 0 and subtracts that many times 86,400,000 milliseconds from the current time. A day with a clock change can last 25 hours, so going back only 24 hours late in such a day may still give the same date. I use two and three days back, which always give an earlier date. The test only needs them to differ from today, so yesterday has no special value here.

The second need is a clean start. Today no step before each test removes stored days; `startStandIns` runs once for the class and only calls `StandIns.start()`. The sync test waits until yesterday's `Daily` is stored as uploaded, so such a row left behind by something earlier would end the wait without any sync. Robolectric probably gives each test its own application data, but I would rather not let the meaning of the test depend on that. A `@Before` function that calls `LitePal.deleteAll(Daily::class.java)` states the requirement directly. The first test already saves a `Daily` before it opens any activity, so the database is usable at that point.

One thing remains to be checked when the new test first runs: that the tab really filters by the `USER_ID` preference, which I infer from the existing comment. If it does not, the failure reveals a fault in the tab, and the expected values should stay as they are. The header comment also has to describe the third test and the empty table.

@@ -2,7 +2,9 @@
  * Builds HomeActivity with StandIns started and checks the health tab. The first test saves a
  * Daily for today and user 42, then reads the steps, calories and card count from the tab. The
  * second binds a watch, taps the sync button and waits until yesterday's Daily is stored as
- * uploaded, releasing the watch afterwards.
+ * uploaded, releasing the watch afterwards. The third saves days of other users and earlier days
+ * around today's, and expects today's figures of user 42. Every test starts with an empty Daily
+ * table.
  */
 package com.zaldevel.infowear.ui
 
@@ -17,6 +19,7 @@
 import java.time.LocalDate
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,21 +40,18 @@
         fun startStandIns() = StandIns.start()
     }
 
+    /** Empties the Daily table, so that no test meets a day that something earlier saved. */
+    @Before
+    fun clearDays() {
+        LitePal.deleteAll(Daily::class.java)
+    }
 
     /** The health tab shows the day the watch's sync saved: steps and calories, and its cards. */
     @Test
     fun healthTabShowsTodaysSavedDay() {
         // The saved row below carries the same user id as the preferences.
         SpUtils.setValue("USER_ID", "42")
-        Daily().apply {
-            userId = "42"
-            // The date is formatted yyyy-MM-dd, the same form LocalDate.toString gives in the
-            // second test.
-            date = DateUtils.getStringDate(System.currentTimeMillis(), "yyyy-MM-dd")
-            totalSteps = "6789"
-            totalCalorie = "250"
-            totalDistance = "5100"
-        }.save()
+        saveDay("42", "6789", "250")
 
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -86,4 +86,36 @@
             settle()
         }
     }
+
+    /** The health tab shows the user's own day of today, not another user's or an earlier one. */
+    @Test
+    fun healthTabPicksTheUsersOwnDayOfToday() {
+        SpUtils.setValue("USER_ID", "42")
+        // The expected row is neither the first nor the last, for today or for the user.
+        saveDay("7", "1111", "11")
+        saveDay("42", "2222", "22", daysAgo = 2)
+        saveDay("42", "6789", "250")
+        saveDay("8", "3333", "33")
+        saveDay("42", "4444", "44", daysAgo = 3)
+
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val tab = home.supportFragmentManager.fragments.filterIsInstance<HealthyFragment>().single()
+
+        assertEquals("6789", tab.binding.tvStepCount.text.toString())
+        assertEquals("250", tab.binding.tvCalories.text.toString())
+    }
+
+    private fun saveDay(user: String, steps: String, calories: String, daysAgo: Int = 0) {
+        val time = System.currentTimeMillis() - daysAgo * 86_400_000L
+        Daily().apply {
+            userId = user
+            // The date is formatted yyyy-MM-dd, the same form LocalDate.toString gives in the
+            // second test.
+            date = DateUtils.getStringDate(time, "yyyy-MM-dd")
+            totalSteps = steps
+            totalCalorie = calories
+            totalDistance = "5100"
+        }.save()
+    }
 }
